The match-parent resolver handles the horizontal and vertical axes with two near-identical blocks, and they are written inconsistently. The horizontal gate is a negated OR, while the vertical gate spells the same test out directly. That makes it hard to confirm that both axes really follow the same rule. Both blocks also repeat a four-line "raise to the minimum size" step. Please make the two axes share one clear statement of the gating rule and a compact minimum clamp. Resolution behaviour, solver equalities and widget positions and sizes must stay exactly as they are.

Right now `resolveMatchParent` starts by marking both axes unresolved with -1. It then runs one block per axis. Each block only fires when the container is not wrap-content on that axis and the widget is MATCH_PARENT on it. The block then fixes the start and end anchors in the solver, sets the resolution to 2, and writes the position and size back onto the widget. The size is raised to the widget's minimum when it is smaller.

The weakness is in how the two gates are phrased. The horizontal one reads `!(parent == WRAP_CONTENT || widget != MATCH_PARENT)`. The vertical one reads `parent != WRAP_CONTENT && widget == MATCH_PARENT`. By De Morgan these are the same predicate. Still, a reader has to work that out by hand to trust that the axes agree. Any later tweak to one gate could easily miss the other. The clamp is also duplicated as an if-block per axis that does nothing more than take a maximum.

My plan is a small private static predicate that takes the container, the widget and an axis index. Index 0 is horizontal and 1 is vertical, the same indexing already used for `mListDimensionBehaviors`. It returns the direct form of the test. Both gates then call it with 0 and 1. That puts the rule in one place, in the readable form, and makes the symmetry obvious. The two four-line clamps each become a single `Math.max(right - left, widget.mMinWidth)`, and likewise for height. For ints this is exactly "use the minimum if the size is below it, otherwise keep the size". Equal values give the same number either way.

I considered going further and folding the whole anchor-fixing sequence into a helper that takes the start and end anchors. I am not doing that. It would need the anchor type named in this file's signatures, and nothing here names it yet. It would also tempt reordering the `createObjectVariable` and `addEquality` calls. The current order creates both variables before adding either equality, and I do not want to risk changing variable creation order in the solver. The baseline handling only exists on the vertical axis, so it would need special casing anyway. Keeping the anchor code inline and sharing only the gate and the clamp is the smaller, safer step. It still removes the real inconsistency.

Nothing visible to callers changes. The helper is private, and `hasFlag`, `mOptimizedFlagArray` and the `resolveMatchParent` signature stay as they are. The comment above the horizontal block still describes the behaviour correctly, including "raised to mMinWidth if smaller". The -1 initialisation and the per-axis assignment of 2 are untouched.

Two examples for checking. Take a container with a fixed width of 300 and a horizontally MATCH_PARENT widget with left margin 10, right margin 20 and `mMinWidth` 0. The old negated gate evaluates `!(false || false)`, which is true. The new predicate evaluates `true && true`, also true. Either way left is 10, right is 280 and `mWidth` is 270. With `mMinWidth` 300, the old if-block sets the width to 300 and `Math.max(270, 300)` also gives 300. Now take a container that wraps content horizontally. The old gate is `!(true || …)`, which is false. The new one is `false && …`, also false. `horizontalResolution` stays -1 and no horizontal equalities are added. The vertical axis behaves the same way through index 1.

A test should cover all four combinations of container behaviour (wrap or not) and widget behaviour (MATCH_PARENT or not) on each axis. It should assert the resolution value, `mX`/`mY`, and that the solver variables are only created when the gate passes. It should also assert the clamped size for a minimum below, equal to and above the computed span, and check the baseline equality in the vertical case when `mBaselineDistance` is positive or visibility is 8.

@@ -18,6 +18,15 @@
         return (flags & flag) == flag;
     }
 
+    /**
+     * True when the widget fills the parent along the given axis (0 horizontal, 1 vertical) and
+     * the parent does not wrap its content on that axis.
+     */
+    private static boolean matchesParentOnAxis(ConstraintWidgetContainer container, ConstraintWidget widget, int axis) {
+        return container.mListDimensionBehaviors[axis] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT
+                && widget.mListDimensionBehaviors[axis] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT;
+    }
+
     public static void resolveMatchParent(ConstraintWidgetContainer mainWidgetContainer, LinearSystem rootSystem, ConstraintWidget widget) {
         // -1 marks an axis as unresolved; it stays so unless that axis's branch runs and sets it
         // to 2.
@@ -26,7 +35,7 @@
         // Runs only when the parent does not wrap its width and the widget is MATCH_PARENT; parent
         // width 300 with margins 10 and 20 gives left 10, right 280, width 270, raised to
         // mMinWidth if smaller.
-        if (!(mainWidgetContainer.mListDimensionBehaviors[0] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT || widget.mListDimensionBehaviors[0] != ConstraintWidget.DimensionBehaviour.MATCH_PARENT)) {
+        if (matchesParentOnAxis(mainWidgetContainer, widget, 0)) {
             int parentWidth = mainWidgetContainer.getWidth();
             int left = widget.mLeft.mMargin;
             int right = parentWidth - widget.mRight.mMargin;
@@ -36,12 +45,9 @@
             rootSystem.addEquality(widget.mRight.mSolverVariable, right);
             widget.horizontalResolution = 2;
             widget.mX = left;
-            widget.mWidth = right - left;
-            if (widget.mWidth < widget.mMinWidth) {
-                widget.mWidth = widget.mMinWidth;
-            }
+            widget.mWidth = Math.max(right - left, widget.mMinWidth);
         }
-        if (mainWidgetContainer.mListDimensionBehaviors[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && widget.mListDimensionBehaviors[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
+        if (matchesParentOnAxis(mainWidgetContainer, widget, 1)) {
             int parentHeight = mainWidgetContainer.getHeight();
             int top = widget.mTop.mMargin;
             int bottom = parentHeight - widget.mBottom.mMargin;
@@ -57,10 +63,7 @@
             }
             widget.verticalResolution = 2;
             widget.mY = top;
-            widget.mHeight = bottom - top;
-            if (widget.mHeight < widget.mMinHeight) {
-                widget.mHeight = widget.mMinHeight;
-            }
+            widget.mHeight = Math.max(bottom - top, widget.mMinHeight);
         }
     }
 }
